The clock checks in this class can print a line that none of the readings they took supports. Each check reads the clock again for every question it asks, so "has it gone back" and "has it stood still" are answered about different moments. If the clock ticks or is set back between those questions, the verdict is wrong, and can even say time moves forward when it went back. Each check should judge one elapsed interval and print the line matching it. A later reading equal to the baseline should therefore always report that time stood still.

Each of the seven clock checks stores a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside the condition of the if and once more inside the condition of the else if. The less-than test and the equality test therefore look at two different values. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by elimination across samples that do not belong together.

A three-way chain like this is only sound when both operands are fixed. If the first test says "not less" and the second says "not equal", the else may conclude "greater", but only if both tests speak about the same value. Here the first answer is about the second reading and the second answer is about the third, so "greater" does not follow. That is the whole cause of the problem; the messages and the order of the branches are fine.

The worst case is easy to write down. Take inspectClock with t = 1000. The second reading is 1000, so the less-than test fails. The wall clock is then set back slightly and the third reading is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. With a single later reading of 1000, the method prints "Time stood still!", which is correct for the pair it compared. If the single later reading is 999 instead, it prints "Time travelling, woo hoo!".

The more ordinary case needs no clock adjustment, just a millisecond boundary in an unlucky spot. With t = 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, and the Javadoc on inspectClock even gives that sequence as its example. Once the decision rests on one later reading, 1000 gives the stood-still line and 1001 gives the moving-forward line. So a caller can notice a difference: a run whose later reading equals the baseline now always says that time stood still, where an extra tick could turn it into the forward message before.

The fix I want is to take the later reading once, into a local called now, directly after the baseline, and to use it in both conditions. The chain then compares two fixed longs, exactly one of less, equal or greater holds, and the else really means greater. The printed texts, the branch order and the method signatures do not need to move, and the number of clock reads becomes two on every path instead of depending on which branch is taken.

I considered pulling the comparison out into one shared private method that takes the two readings. It would cut repetition, but it turns a small correction into a restructuring of methods that each carry their own comparison today. The defect is the repeated read, and a local variable cures it in place while each method stays readable on its own. If someone wants to fold the copies together later, having them all in the same correct shape makes that easier.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask about currentTimeMillis, where a backward step is possible because it follows system time. Swapping the two tests around would not help either, since each would still read the clock for itself.

There is a limit to accept. If the clock is set back after the later reading is taken, the check does not notice, because it no longer looks. That is the right behaviour for something that reports on one interval: the line describes the time between the two readings and claims nothing about what happens afterwards. The two readings are also very close together, so the stood-still line is likely to be a common result, which is an honest answer at millisecond resolution.

Several comments have to change with the code. The Javadoc on inspectClock explains the second and third reads and which branch each decides, and it needs to describe one pair of readings with a matching example. checkTimeProgress calls itself a three-read comparison, checkClockMonotonic says each branch test makes its own fresh read, and compareClockTicks speaks of fresh reads. The comment on checkTimeStill only names stamp as the baseline, so it stays true as it stands.

A test cannot force particular clock values through these methods, because they call the static System.currentTimeMillis directly. What it can pin down is that each check, with standard output captured, prints exactly one of the three known lines. The ordering logic itself is best confirmed by reading: for a baseline of 1000, the values 999, 1000 and 1001 in now must lead to the travelling, stood-still and moving-forward lines respectively, in all seven methods.

@@ -34,31 +34,33 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with fresh readings rather than one stored
-     * value. The second read decides the less-than branch and a third read decides equality. With
-     * t = 1000, a second read of 1000 and a third of 1001 prints the moving-forward line. The
-     * backward line can appear only if the wall clock is set back between reads, since
+     * Takes one baseline reading and one later reading, and decides every branch from that pair,
+     * so the printed line always describes a single interval. With t = 1000, a later reading of
+     * 1000 prints the stood-still line and 1001 prints the moving-forward line. The backward line
+     * can appear only if the wall clock is set back between the two reads, since
      * currentTimeMillis follows system time.
      */
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as inspectClock, with reference as the baseline.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as inspectClock, with reference as the baseline.
      */
     public void checkTimeProgress() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +92,15 @@
     }
 
     /**
-     * Same comparison as inspectClock; start is read once and each branch test makes its own fresh
-     * read.
+     * Same comparison as inspectClock; start and now are each read once and both branch tests use
+     * that pair.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,23 +129,25 @@
 
     public void validateClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same baseline-then-fresh-reads comparison; ts does not change between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as inspectClock; neither ts nor now changes between the two tests.
      */
     public void compareClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
      */
     public void checkTimeStill() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
